The PDF export of recognized text produces one page whose size is the pixel size of the on-screen text view. Long text becomes a single oversized page that prints badly, and the result differs from device to device. The view is also drawn from a worker thread while the dialog is closing.

The PDF should be a normal document: portrait A4 pages with margins, readable black text independent of screen styling, as many pages as the text needs, and no line cut at a page break. Multi-page documents should carry page numbers. Trailing blank space should not produce an empty page.

The pdf tile calls `generatePdf()` and then `dismiss()`. Inside `generatePdf`, a worker thread looks up `tv_scroll_content`, reads its `width` and `height`, creates one page with exactly those dimensions and draws the view onto the page canvas. The PDF is therefore a picture of the view, and its page geometry is whatever the device happened to lay out.

The root problem is a mismatch of units. `PdfDocument.PageInfo.Builder` takes its dimensions in points, 72 to the inch, while a view reports pixels. A view of 1080 by 1500 pixels becomes a page of 1080 by 1500 points, which is 15 inches wide and almost 21 inches high. The same text on a screen with another density gives another page size and other line breaks.

Length makes this worse, because the page number passed to the builder is always 1 and there is no loop. If the view grows with its text to a height of 6000 pixels, the page is 6000 points high, more than 83 inches. If the layout instead limits the view's height, text below that limit probably does not appear at all. Neither result is a document that somebody can print sensibly.

There is also a threading weakness. The worker reads and draws a live view while the UI thread goes straight on to `dismiss()`. Views belong to the UI thread, so the drawing competes with the dialog being torn down. `generatePdf` already holds the text as a non-null local `content`, and a `String` is immutable, so the worker can do its whole job without any view.

I therefore lay the text out again for paper. A `StaticLayout` built from `content` with its own `TextPaint` does line wrapping and handles mixed scripts, and it can be used on a worker because nothing else shares the layout or the paint. The page is 595 by 842 points, which is portrait A4, and a margin of 48 on each side leaves a text area of 499 by 746. Those numbers belong in named constants, since wrapping, page breaking and drawing must all agree on them.

The tempting alternative is to keep drawing the view, scale it to the page width and cut the picture into slices of page height. That needs less code, but a slice boundary can fall through the middle of a line, the letter size still depends on the screen, and the view is still used from the worker. Posting the drawing to the UI thread would cure only the last of these. Working with the lines of a text layout solves all three together.

For the layout I use the long `StaticLayout` constructor and not `StaticLayout.Builder`. The builder only exists from API 23, and the minimum platform level of the app still has to be checked. The constructor is deprecated on newer releases but remains available, so it is the safer choice. I also ask for subpixel text, so that glyph widths are not rounded to whole points at a text size of 12.

Page breaking works on whole lines. `splitIntoPages` walks through the lines and closes the current page when the bottom of a line lies more than 746 points below the top of the page's first line. That line then opens the next page. The extra condition `line > firstLine` means that a line taller than the text area still gets a page of its own, and no empty range is ever produced.

Take 100 lines and suppose that each is 17 points high. Forty-three lines reach 731 and fit, while the forty-fourth would reach 748 and does not. The ranges are 0 to 42, 43 to 85 and 86 to 99, so the pages hold 43, 43 and 14 lines and the footers read "1 / 3", "2 / 3" and "3 / 3". Under the present code the same text gives one page with the dimensions of the view.

Each page draws the same layout, shifted and clipped. For the second page of that example, the first line's top is 731, so the canvas is translated by 48 - 731 = -683 vertically, and the clip runs from 731 to 1462 in layout coordinates. The clip keeps neighbouring lines out of the margins. The canvas state is saved before this and restored afterwards, because the page number is placed in page coordinates.

Short texts need some care. With one line of content there is one range, one A4 page and no footer, because a lone "1 / 1" is only noise. An empty string is still accepted, since a `StaticLayout` of empty text reports one line, so the result is one blank page and still a valid file. A null `content` keeps skipping the export through the existing `content?.let`.

Trailing whitespace becomes relevant once there are page breaks. Recognized text that ends in several newlines could push blank lines onto a last page with nothing but a number on it. I trim the end of the text for the PDF only and leave `content` itself alone. Blank lines between paragraphs are kept, because they carry structure.

The visible change is in the look of the file. The PDF no longer copies the view's text size, colour or background; it has black text at 12 points with a grey page number at 9 points. The target path, the file name and the call to `shareFile` stay as they are. `TextActivity` shows the dialog and then passes the text to `setContent`, which remains enough, because the export takes its text from `content` when the tile is tapped. The tile's listener deserves a comment saying why it may close the dialog at once.

An instrumented test can open the written file with `PdfRenderer` and check three things: a short text gives one page of 595 by 842, a text of several hundred lines gives more than one page of that same size, and a short text followed by a hundred newlines still gives one page. For the breaking rule itself, the ranges should start at 0, follow one another without gap or overlap, end at the last line, and each be at most 746 points high unless the range is a single line.

@@ -5,7 +5,8 @@
  * file and passes it to shareFile, which builds a SEND intent whose Uri kind depends on the
  * platform level and whose MIME type depends on the file extension. showExcel stores a path and
  * leaves only the excel tile visible, and the show and dismiss overrides skip calls that would not
- * change the visible state.
+ * change the visible state. The pdf export does not copy the view: it lays the text out again on
+ * portrait A4 pages, breaks pages only between lines and numbers them when there are several.
  */
 package com.rendalia.flashocr.view.dialog
 
@@ -13,12 +14,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +80,26 @@
      * new workbook unless showExcel supplied an existing file.
      */
     private var pathFile: String = ""
+
+    private companion object {
+        // Page geometry is in PDF points, 72 to the inch, so 595 by 842 is a portrait A4 page.
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+
+        /**
+         * Blank border on all four sides; the page number sits halfway down the lower one.
+         */
+        const val PDF_MARGIN = 48
+
+        // The area inside the margins, used for wrapping, page breaking and clipping alike.
+        const val PDF_TEXT_WIDTH = PDF_PAGE_WIDTH - 2 * PDF_MARGIN
+        const val PDF_TEXT_HEIGHT = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN
+
+        const val PDF_TEXT_SIZE = 12f
+        const val PDF_LINE_SPACING = 1.2f
+        const val PDF_FOOTER_SIZE = 9f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(
@@ -96,6 +123,8 @@
         }
         findViewById<FrameLayout>(R.id.fl_pdf).setOnClickListener {
             Tracker.onClick(it)
+            // The export works on the text alone and uses no view, so the dialog can close while
+            // the worker is still writing the file.
             generatePdf()
             dismiss()
             LogEventUtils.addEvent("text_page_share", Pair("format", "pdf"))
@@ -208,16 +237,25 @@
         content?.let { content ->
             val thread = Thread {
                 val pdfDocument = PdfDocument()
-                // The page takes the TextView's current laid-out width and height, so a view
-                // measuring 1080 by 1500 pixels yields a 1080 by 1500 page and the PDF is a
-                // snapshot of the view as drawn.
-                val widthPx = findViewById<TextView>(R.id.tv_scroll_content).width
-                val heightPx = findViewById<TextView>(R.id.tv_scroll_content).height
-                val pageInfo = PdfDocument.PageInfo.Builder(widthPx, heightPx, 1).create()
-                val page = pdfDocument.startPage(pageInfo)
-
-                findViewById<TextView>(R.id.tv_scroll_content).draw(page.canvas)
-                pdfDocument.finishPage(page)
+                // Whitespace at the end is dropped so that it cannot produce an empty last page.
+                val layout = createPdfLayout(content.trimEnd())
+                val pages = splitIntoPages(layout)
+                for ((index, lines) in pages.withIndex()) {
+                    // Page numbers start at 1, both in PageInfo and in the printed footer.
+                    val pageNumber = index + 1
+                    val pageInfo = PdfDocument.PageInfo.Builder(
+                        PDF_PAGE_WIDTH,
+                        PDF_PAGE_HEIGHT,
+                        pageNumber
+                    ).create()
+                    val page = pdfDocument.startPage(pageInfo)
+                    drawTextLines(page.canvas, layout, lines)
+                    // A single page needs no number.
+                    if (pages.size > 1) {
+                        drawPageNumber(page.canvas, pageNumber, pages.size)
+                    }
+                    pdfDocument.finishPage(page)
+                }
                 // From Android Q on, the file goes to the app's external cache directory; on older
                 // releases it goes to the root of shared external storage.
                 val targetPdf: String = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -257,6 +295,71 @@
 
             thread.start()
         }
+    }
+
+    /**
+     * Wraps the text to the width between the page margins. The result is one tall column that
+     * splitIntoPages then divides.
+     */
+    private fun createPdfLayout(text: String): StaticLayout {
+        // Subpixel text keeps glyph widths from being rounded to whole points at this small size.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = PDF_TEXT_SIZE
+        // StaticLayout.Builder would need API 23, so the older constructor is used.
+        return StaticLayout(
+            text,
+            paint,
+            PDF_TEXT_WIDTH,
+            Layout.Alignment.ALIGN_NORMAL,
+            PDF_LINE_SPACING,
+            0f,
+            false
+        )
+    }
+
+    /**
+     * Returns the range of layout lines for each page, in order and without gaps. A page ends
+     * before the first line that would not fit completely.
+     */
+    private fun splitIntoPages(layout: StaticLayout): List<IntRange> {
+        val pages = ArrayList<IntRange>()
+        var firstLine = 0
+        for (line in 0 until layout.lineCount) {
+            val height = layout.getLineBottom(line) - layout.getLineTop(firstLine)
+            // A line that is too tall for any page still gets one, so no range is ever empty.
+            if (height > PDF_TEXT_HEIGHT && line > firstLine) {
+                pages.add(firstLine until line)
+                firstLine = line
+            }
+        }
+        pages.add(firstLine until layout.lineCount)
+        return pages
+    }
+
+    private fun drawTextLines(canvas: Canvas, layout: StaticLayout, lines: IntRange) {
+        val top = layout.getLineTop(lines.first)
+        val bottom = layout.getLineBottom(lines.last)
+        canvas.save()
+        // Moves the first line of this page to the top margin; the clip hides the lines that
+        // belong to the neighbouring pages.
+        canvas.translate(PDF_MARGIN.toFloat(), (PDF_MARGIN - top).toFloat())
+        canvas.clipRect(0, top, PDF_TEXT_WIDTH, bottom)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawPageNumber(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = PDF_FOOTER_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(
+            "$pageNumber / $pageCount",
+            PDF_PAGE_WIDTH / 2f,
+            PDF_PAGE_HEIGHT - PDF_MARGIN / 2f,
+            paint
+        )
     }
 
     /**
